When loading the compilation list fails, the view hears the same completion signal it gets after a successful load, and when there is no network it hears nothing beyond the error view. It therefore cannot tell which load went wrong, and the user has no direct way to repeat it. Please let the view learn that a first load, refresh or load-more failed, including when the network is missing, and let it repeat that same load with one bindable action. With nothing failed, the action does nothing. The existing signals must keep firing as they do today.

I start from what the view can learn today. The class comment says getDataComplete carries the name of the load that finished, whether it succeeded, came back empty on refresh, or failed. Both onFailed and onError end with getDataComplete.setValue(event), and the only payload is the load's name. An observer that receives "loadMore" therefore has no means of knowing whether a page arrived or the request broke. That is fine for stopping an indicator, but it is not enough to offer the user another try.

The offline case is quieter still. When NetworkUtils.isNetworkAvailable returns false, getExaminAlbumList calls showErrorDialog and returns, and the comment there states that none of the observers run. The view model knows exactly which load was asked for at that moment, because the name is its own argument, yet it forgets it as soon as it returns. So the screen can show an error, but nothing remembers what the error was about.

The page bookkeeping is already suited to a repeat. mDataIndex moves only after a non-empty page, and the comments in both failure callbacks say it stays as it was. The page is worked out at the top of each call from the event and mDataIndex. Calling getExaminAlbumList again with the same event name is therefore enough to ask for the right page. What is missing is a memory of the name and a way for the view to trigger the call.

My plan has two visible parts. getDataFailed is a SingleLiveEvent<String> that carries the name of the failed load, in the same style as getDataComplete. retry is a ConditionalAction beside refresh and loadMore, so a layout can bind it just as the generated binding already reads those two from the view model. Behind them sits one private field, mFailedEvent, that holds the name or null.

I consider changing what getDataComplete sends, for example a different string on failure. I reject that, because the activity and at least one test depend on that signal, and a new value in it could leave a pull indicator running. A separate signal is additive: whoever ignores it gets from getDataComplete precisely what it gets now, with the same names.

Another option is to remember the page number along with the name. That looks more exact, but it is worse. Suppose a load-more for page 3 fails while a refresh is also under way, and the refresh then succeeds and sets the next page to 2. Repeating page 3 would skip page 2. Repeating "loadMore" by name takes the current mDataIndex and asks for page 2, which fits the list the user now has. The name alone is the right thing to keep.

When to forget the failure matters too. I clear mFailedEvent as soon as the network check has passed, before the request is built, and not when a page arrives. Any new load replaces the old failure, whichever kind it is, so a refresh started after a failed load-more leaves no stale entry behind. It also means a second tap on retry while the repeated request is still running finds null and does nothing, so impatient tapping does not queue several identical requests.

If the network is still missing when the user retries, the call takes the offline branch again, shows the error view and records the same name once more. The failure is not lost, and the next tap works as soon as the connection returns. For that reason the clearing has to sit after the early return; placed at the very top it would still be rewritten, but the order I choose reads more plainly as a new request replacing an old failure.

Order within the callbacks deserves some care. I keep getDataComplete first and report the failure second. An observer of getDataFailed may decide to call retry straight away, which starts a fresh load. If the completion signal for the old load came after that, it could stop an indicator that now belongs to the new one. With the failure last, the completion signal for the old load has already gone out before anyone reacts to the failure. Inside the helper, the field is set before the signal goes out, so an immediate retry already finds the name.

As a first example, take mDataIndex at 3 and a load-more that ends in onFailed. Under the present lines the view receives "loadMore" through getDataComplete, mDataIndex stays 3, and that is all. Under the new lines it receives the same "loadMore" there, then "loadMore" through getDataFailed. Executing retry calls getExaminAlbumList("loadMore"), and the page computed is 3, the one that failed.

As a second example, take a refresh with no network. Today showErrorDialog runs, the method returns, and no observer hears anything. Afterwards showErrorDialog still runs, getDataComplete still stays silent, and getDataFailed carries "refresh". Once the network is back, retry computes page 1, because the event equals "refresh", whatever mDataIndex holds. I leave getDataComplete silent offline on purpose, since sending it there would alter what existing observers see.

An empty page is not a failure, so it neither sends the new signal nor leaves anything to retry. One point still has to be checked: whether the base subscriber's onError itself leads to onFailed. If it does, getDataComplete already fires twice for one error today, and getDataFailed would do the same. That would be harmless for a view that just shows a retry button, but a view that retries automatically would need to know it.

Several comments have to follow the behaviour. The class comment counts three LiveData fields and lists back, refresh and load-more as the exposed actions, so it needs the fourth field and the retry action. The remark in the offline branch that nothing is emitted becomes false and has to say that only the failure signal goes out. The layout and the activity do not use the new members yet; wiring a button to retry is probably the next step, and nothing here depends on it.

Tests should pin down a few things. After a failed load-more, both signals carry "loadMore", completion first, and retry requests the same page. After an offline call, only getDataFailed fires. After a failure followed by a new load that succeeds, retry sends no request, and likewise on a fresh view model where nothing has failed. A second retry while the first is in flight should also send nothing. Finally, a load-more that fails after a refresh has completed should retry from the page the refresh left behind.

@@ -1,11 +1,14 @@
 /*
- * Loads compilations from the repository one page at a time and reports to the view through three
+ * Loads compilations from the repository one page at a time and reports to the view through four
  * LiveData fields. getDataComplete carries the name of the load that finished, whether it
  * succeeded, came back empty on refresh, or failed. getDataCompleteWithNoData signals an empty
- * load-more page. mCompilationList carries each non-empty page. mDataIndex holds the next page to
- * request and moves forward only after a non-empty page, so an empty or failed load leaves it
- * where it was and the next request asks for the same page again. The back, refresh and load-more
- * actions are exposed as ConditionalAction fields.
+ * load-more page. mCompilationList carries each non-empty page. getDataFailed carries the name of
+ * a load that failed, including one that was never sent because there was no network. mDataIndex
+ * holds the next page to request and moves forward only after a non-empty page, so an empty or
+ * failed load leaves it where it was and the next request asks for the same page again.
+ * mFailedEvent remembers the failed load until another request is sent, and the retry action
+ * repeats it. The back, refresh, load-more and retry actions are exposed as ConditionalAction
+ * fields.
  */
 package com.evdanix.bang.ui.examinalbum;
 
@@ -56,6 +59,18 @@
      * 当前加载页码
      */
     private int mDataIndex = 1;
+    /**
+     * 加载失败的状态，携带失败的加载类型（refresh/normal/loadMore）
+     */
+    // Sent in addition to getDataComplete, which does not tell a failure from a success. With no
+    // network this is the only one of the two that is sent.
+    public SingleLiveEvent<String> getDataFailed = new SingleLiveEvent<>();
+    /**
+     * 最近一次失败的加载类型，没有失败时为null
+     */
+    // Only the name is kept, not the page: a retry works out its page from mDataIndex, which may
+    // have been moved by a refresh in the meantime.
+    private String mFailedEvent = null;
 
 
     /**
@@ -80,6 +95,12 @@
     public ConditionalAction loadMore = new ConditionalAction<>(
             () -> getExaminAlbumList("loadMore")
     );
+    /**
+     * 重试最近一次失败的加载
+     */
+    public ConditionalAction retry = new ConditionalAction<>(
+            () -> retryFailedLoad()
+    );
 
 
     /**
@@ -105,18 +126,46 @@
     }
 
     /**
+     * 重试最近一次失败的加载，没有失败的加载时不做任何操作
+     */
+    public void retryFailedLoad() {
+        // mFailedEvent is cleared once a request is sent, so a second call while the repeated
+        // load is still running ends here.
+        if (mFailedEvent == null) {
+            return;
+        }
+        getExaminAlbumList(mFailedEvent);
+    }
+
+    /**
+     * 记录失败的加载类型并通知界面
+     *
+     * @param event 失败的加载类型
+     */
+    private void reportLoadFailed(String event) {
+        // The name is stored first, so an observer may retry directly from the signal.
+        mFailedEvent = event;
+        getDataFailed.setValue(event);
+    }
+
+    /**
      * 获取考证专辑列表
      *
      * @param event refresh-刷新/normal-首页加载/loadMore-加载更多
      */
     public void getExaminAlbumList(String event) {
-        // With no network the method returns before sending any request and emits nothing, so none
-        // of the observers run.
+        // With no network the method returns before sending any request. Only getDataFailed is
+        // emitted, so the observers of the other fields do not run.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             //没有网络显示错误视图
             showErrorDialog();
+            //记录本次加载，网络恢复后可重试
+            reportLoadFailed(event);
             return;
         }
+        // A new request of any kind replaces the earlier failure, so there is nothing left to
+        // retry unless this one fails too.
+        mFailedEvent = null;
         // Requests page mDataIndex (page 1 for a refresh) with a fixed 10 items per page; page numbers start at 1.
         final int page = event.equals("refresh") ? 1 : mDataIndex;
         // Arguments are the SKU group id, the page, a page size of 10, and a trailing 2 that is
@@ -182,6 +231,9 @@
                 super.onFailed(code, msg, data);
                 // A failed answer ends the pull refresh or load-more indicator as well
                 getDataComplete.setValue(event);
+                // Reported last: an observer may retry at once, and the completion of this load
+                // must not arrive after the new one has started.
+                reportLoadFailed(event);
             }
 
             @Override
@@ -190,6 +242,8 @@
                 // Errors end the pull indicators the same way failures do, and the page index
                 // stays as it was.
                 getDataComplete.setValue(event);
+                // Same order as in onFailed: completion first, then the failure.
+                reportLoadFailed(event);
             }
         });
     }
